When a widget provider is built for a receiver class that has no WidgetEntry, buildRemoteViews logs an error and returns null. Each caller then has to cope with a null view, and a widget in that state most likely shows nothing. Every subclass already has to implement buildFallbackViews, yet the base class never uses it. The provider should show the subclass's fallback views when no entry matches, while still logging the error. A matching entry should give exactly the same views as today. Subclasses should also be able to reuse the entry lookup and the title and launch wiring.

Today buildRemoteViews creates a RemoteViews from R.layout.widget_preview first. It then scans WidgetEntry.values() in declaration order. For the first entry whose receiver equals receiverClass, it sets R.id.title from the entry's titleRes. It also puts the wrapped launch intent on R.id.action_widget_launch_entry and returns the view. If the loop finishes without a match, it calls Logger3.logError() and returns null. The inline comment says so directly: callers must cope with a null view. So a bad mapping between a receiver class and the entry table becomes a null that every caller has to check.

There is an obvious better result close at hand. The class declares buildFallbackViews as abstract, so every concrete widget, such as AppsWidget, must supply one. Nothing in the base class calls it, though. The "no entry" branch is the natural place for it. That branch is where the provider knows it cannot build the normal preview. A subclass that has already committed to a fallback layout should get it shown, rather than leaving its widget empty.

I considered handling the missing entry in the constructor, for example by resolving the entry there and failing early. That would change when the error is logged and could break construction for a widget that only ever builds compact views. It would also make the constructor do even more than the repository-factory work it already does. Keeping the lookup lazy, inside the build path, keeps construction exactly as it is. Only the result of the failing case changes.

I also considered setting the title and launch action on buildCompactViews, so that a loading widget is tappable too. I can't be sure R.layout.widget_allapps_loading contains R.id.title or R.id.action_widget_launch_entry, and AppsWidget overrides buildCompactViews anyway. So I leave compact views as they are.

To do this cleanly, I split buildRemoteViews into three parts. The first is a lookup that returns the first matching WidgetEntry, or null. The second binds an entry onto a given RemoteViews by setting the title and the click PendingIntent. The third is buildRemoteViews itself, which combines the two and falls back when there is no entry. The lookup keeps the current rule, declaration order and first match wins. The binding keeps the same two calls with the same ids, the same getString(titleRes) and the same pendingIntents.wrap(createLaunchIntent()). Both are public and non-final, in the same style as getSourceTag. A subclass can then bind the entry onto a layout of its own without copying the loop. I keep the comment that the launch view sends a broadcast to AssistantBroadcastReceiver, moved onto the binding method where the call now lives.

One small ordering difference: the widget_preview RemoteViews is now created only after an entry has been found. Before, it was created first and thrown away on a miss. A RemoteViews made from the package name and a layout id has no side effects worth keeping, so nothing observable changes. The log call still happens exactly once on a miss, before the fallback is built. If buildFallbackViews throws, the error has already been recorded, as it would have been before.

Here are two examples. Say receiverClass is a class that one WidgetEntry names as its receiver. Today the result is a widget_preview view with that entry's title and the launch click. With the new lines the lookup returns the same entry, and the binding sets the same title and the same PendingIntent, so the view is identical. Now say a subclass passes a receiver class that no entry declares. Today the loop ends, Logger3.logError() runs, and null comes back. With the new lines the lookup returns null, Logger3.logError() runs, and whatever that subclass's buildFallbackViews returns comes back instead.

This is a change a caller will notice, and the task has to name it. buildRemoteViews no longer returns null for an unknown receiver class. It returns null only if the subclass's buildFallbackViews itself returns null. Any caller that checked for null in order to substitute its own views will now get the subclass's views. Most likely that is what it was trying to do anyway, but call sites that branch on null should probably be checked. The lines we know of from AppsWidget only extend the class and override buildCompactViews, so they compile and behave as before.

Two comments become false and need mending. The class header says buildRemoteViews finds the entry and wires the launch view, and it only says that subclasses implement buildFallbackViews. It should now say that the fallback is what buildRemoteViews returns when no entry matches. The inline comment that promises a null result on a miss goes away with the loop it described. I put a short comment on the abstract buildFallbackViews explaining when it is called, since subclasses now depend on it for real. createLaunchIntent, getSourceTag, the constructor and buildCompactViews stay untouched.

A test should pin down three things. First, a provider whose receiverClass matches an entry returns a view whose title and click action match that entry, and buildFallbackViews is never called. Second, a provider with an unknown receiver class logs once and returns exactly the object its buildFallbackViews produced. Third, when two entries share the same receiver, the lookup returns the first in declaration order, which keeps today's first-match-wins rule.

@@ -4,7 +4,8 @@
  * app component's shared RepositoryFactory if it does not exist yet, takes the repository for this
  * receiver class from it, and takes the event sink. buildRemoteViews finds the WidgetEntry that
  * matches the receiver class, sets its title and wires the launch view to the broadcast intent
- * from createLaunchIntent. Subclasses implement buildFallbackViews and may override getSourceTag.
+ * from createLaunchIntent. When no entry matches, it returns the views from buildFallbackViews,
+ * which subclasses implement; they may also override getSourceTag.
  */
 package unnamed;
 
@@ -22,27 +23,49 @@
     public final CallbackHolder widgetPrefs;
     public final Class receiverClass;
 
+    /**
+     * Views shown when no WidgetEntry matches receiverClass. buildRemoteViews returns these
+     * after logging the error.
+     */
     public abstract RemoteViews buildFallbackViews();
 
     public RemoteViews buildRemoteViews() {
+        WidgetEntry widgetEntry = findWidgetEntry();
+        if (widgetEntry == null) {
+            // No entry is declared for receiverClass. The error is still logged, but the widget
+            // gets the subclass's fallback views instead of a null view.
+            Logger3.logError();
+            return buildFallbackViews();
+        }
         RemoteViews newView = new RemoteViews(this.context.getPackageName(), R.layout.widget_preview);
-        // Entries are scanned in declaration order and the first whose receiver equals
-        // receiverClass wins. When none matches, an error is logged and null is returned, so
-        // callers must cope with a null view.
+        bindEntry(newView, widgetEntry);
+        return newView;
+    }
+
+    /**
+     * Returns the entry for receiverClass, or null when none matches. Entries are scanned in
+     * declaration order and the first whose receiver equals receiverClass wins.
+     */
+    public WidgetEntry findWidgetEntry() {
         for (WidgetEntry widgetEntry : WidgetEntry.values()) {
             if (widgetEntry.receiver.equals(this.receiverClass)) {
-                newView.setTextViewText(R.id.title, this.context.getString(widgetEntry.titleRes));
-
-                Intent intentLaunch = createLaunchIntent();
-                // Tapping the launch view sends a broadcast to AssistantBroadcastReceiver through
-                // the wrapped PendingIntent. It does not start an activity directly.
-                newView.setOnClickPendingIntent(R.id.action_widget_launch_entry, this.pendingIntents.wrap(intentLaunch));
-
-                return newView;
+                return widgetEntry;
             }
         }
-        Logger3.logError();
         return null;
+    }
+
+    /**
+     * Sets the entry's title on R.id.title and wires R.id.action_widget_launch_entry to the
+     * launch intent. The given views must contain both ids.
+     */
+    public void bindEntry(RemoteViews views, WidgetEntry widgetEntry) {
+        views.setTextViewText(R.id.title, this.context.getString(widgetEntry.titleRes));
+
+        Intent intentLaunch = createLaunchIntent();
+        // Tapping the launch view sends a broadcast to AssistantBroadcastReceiver through
+        // the wrapped PendingIntent. It does not start an activity directly.
+        views.setOnClickPendingIntent(R.id.action_widget_launch_entry, this.pendingIntents.wrap(intentLaunch));
     }
 
     public final Intent createLaunchIntent() {
